The product tests would still pass against several wrong implementations. A variant without a size is looked up only in a product that holds nothing else. The repeated color sits right next to its twin. The prices compared for visibility all have the same number of digits, so comparing them as text would go unnoticed. Please make the tests pin down variant lookup, the size and color lists, and the visibility of the higher price in cases where a wrong answer is actually possible. Keep every existing check, and leave production code alone.

These tests state the right rules, but the data they use is often too uniform to prove them. A test only protects a rule if some plausible wrong implementation fails it. Going through the cases with that question in mind, I find three places where a careless rewrite of the entity could slip through: looking up variants that lack a size, collapsing repeated colors, and comparing the two prices.

The lookup for a missing size is the clearest one. The variant `onlyColor` is placed alone in its product, and `selectedVariant("Red", null)` has to return it. An implementation that simply returns the sole variant, or the first variant whose color matches, satisfies that. The size the variant carries there is an empty string, so that check also leaves open what happens when the variant's size is really null.

I want a product where the near misses come first. With Red/S, Blue without a size and Red without a size, in that order, asking for Red and null must give the third one. A lookup that checks color alone returns Red/S, and one that checks size alone returns Blue. Only matching on both reaches the last variant. The mirrored product, Red/L, a colorless M and a colorless L, does the same for a missing color.

Each of those products also gets a request that nothing satisfies: null with S in the second, Green with null in the first. Without these, a lookup that falls back to the last variant would pass, since the right answer happens to be last. Expecting null there closes that gap, and it agrees with the existing rule that Blue/M gives null rather than a near match.

The main lookup test already says that an unchosen size does not pick a sized variant. It does not say the same for color. I add `selectedVariant(null, "S")` and `selectedVariant(null, null)` on the same product, whose variants all carry both values, and a lookup on a product with no variants at all. All three should give null. The entity probably treats color and size alike, so I expect these to hold, but that is an inference from the size rule and should be confirmed by running them.

For the color list, the existing comment describes the data as Red, Red, Blue. The two Reds are neighbours, so code that only compares each variant with the previous one yields exactly two colors and passes. With Red, Blue, Red, that same code yields three entries, while a properly distinct list yields Red and Blue. That ordering is worth a case of its own, because it is an easy mistake to make and shows up as a doubled color choice.

The same list is checked only at its second entry. Nothing states that the first entry is Red or that it carries Red's image, so I assert both. I deliberately do not assert which of two Red variants supplies the image. The helper derives the image from the color, so both Reds have the same one, and the tests give no hint which should win. Fixing that choice here would invent a rule.

The null result of the two lists is tested only with a variant that lacks both a size and a color. That leaves it open whether one list depends on the other. A product with only sizes should give S and M for sizes and null for colors, and a product with only colors should give null for sizes and two entries, Red and Blue, for colors. Code that returns null for both as soon as either is missing would pass today and fail these.

The price comparison is the gap I care about most. The visibility test uses "20.00" against "30.00" and then "20.00" against "20.00". `PriceEntity` is built from a string, and on these values comparing text and comparing amounts always agree. A price of "9.50" with an msrp of "10.00" separates them: as text, "9.50" sorts after "10.00", so a text comparison hides the higher price, while as amounts 10.00 is higher and it must show.

Swapping the two strings gives the opposite trap. With a price of "10.00" and an msrp of "9.50", text comparison would wrongly show the msrp, and so would a check that only asks whether the two differ. The expected answer is false, in line with the test name's rule that the max price shows only when higher. If either case fails once run, I would read that as a finding about the entity and not as a reason to soften the test.

Four price cases now need a product with a price and an msrp, so I put that setup in a small private helper, `pricedProduct`, built on `product()`. That keeps the status at 1, which the visibility checks rely on. I considered writing the three setup lines out in each case, but the pair of amounts is what matters here, and it reads best on one line. The promotion and visibility tests take the same helper and keep their amounts and every assertion.

I also weighed folding the new situations into the existing test methods. I keep them separate where the data differs, because JUnit stops at the first failed assertion and a broad method would hide the second problem behind the first. The short additions to the existing lookup and color checks stay where they are, since they use the product already built there. The header comment mentions two helpers, so it has to say three, and it should admit that some fields are set directly.

Everything stays inside this test class and needs no new import, as `Arrays`, `ArrayList` and the assertions in question are already in use. No current check is removed or loosened, and no production behaviour changes. What remains is to run the class and look closely at the cases I infer: the unchosen color, the lists that are filled on one side only, and the two mixed-length prices.

@@ -2,7 +2,8 @@
  * Checks how ProductEntity finds a variant by color and size, how it builds its distinct size and
  * color lists from its variants, and how ProductEntity and VariantEntity choose their lowest and
  * highest prices and whether the higher one shows. Each test builds its entities by setting public
- * fields through the two helpers below.
+ * fields, directly or through the three helpers below. Where it matters, the data holds near misses
+ * too, so that a rule applied only in part gives a wrong answer.
  */
 package com.garrivan.domain.entity;
 
@@ -44,6 +45,17 @@
         return p;
     }
 
+    /**
+     * A product without variants and with status 1, as product() gives it, that has the two amounts
+     * as its price and msrp, both in "$". No promotion is set here.
+     */
+    private static ProductEntity pricedProduct(String price, String msrp) {
+        ProductEntity p = product();
+        p.price = new PriceEntity(price, "$");
+        p.msrp = new PriceEntity(msrp, "$");
+        return p;
+    }
+
     @Test
     public void selectedVariantMatchesColorAndSize() {
         VariantEntity redM = variant("Red", "M");
@@ -56,6 +68,11 @@
         assertNull(p.selectedVariant("Blue", "M"));
         // A size still unchosen does not pick a sized variant.
         assertNull(p.selectedVariant("Red", null));
+        // Nor does a color still unchosen pick a colored one, with or without a size.
+        assertNull(p.selectedVariant(null, "S"));
+        assertNull(p.selectedVariant(null, null));
+        // Without variants there is nothing to find.
+        assertNull(product().selectedVariant("Red", "M"));
     }
 
     @Test
@@ -69,6 +86,22 @@
     }
 
     @Test
+    public void variantWithoutColorOrSizeIsFoundAmongOthers() {
+        VariantEntity onlySize = variant(null, "L");
+        // The first variant shares only the size and the second only the missing color, so just the
+        // last one matches on both.
+        ProductEntity bySize = product(variant("Red", "L"), variant(null, "M"), onlySize);
+        assertSame(onlySize, bySize.selectedVariant(null, "L"));
+        assertNull(bySize.selectedVariant(null, "S"));
+
+        // The same with the roles swapped: Red/S shares only the color, Blue only the missing size.
+        VariantEntity onlyColor = variant("Red", null);
+        ProductEntity byColor = product(variant("Red", "S"), variant("Blue", null), onlyColor);
+        assertSame(onlyColor, byColor.selectedVariant("Red", null));
+        assertNull(byColor.selectedVariant("Green", null));
+    }
+
+    @Test
     public void sizesAndColorsAreDistinctInOrderOrNull() {
         ProductEntity p = product(variant("Red", "S"), variant("Red", "M"), variant("Blue", "S"));
         // Sizes keep first-seen order with duplicates dropped: S, M, S gives [S, M].
@@ -76,6 +109,8 @@
         ArrayList<ProductVariantImage> colors = p.allVariantColorImage();
         // Red, Red, Blue collapse to two colors, with Blue second.
         assertEquals(2, colors.size());
+        assertEquals("Red", colors.get(0).color);
+        assertEquals("Red.jpg", colors.get(0).image);
         assertEquals("Blue", colors.get(1).color);
         assertEquals("Blue.jpg", colors.get(1).image);
 
@@ -86,10 +121,33 @@
     }
 
     @Test
+    public void colorSeenAgainLaterIsNotRepeated() {
+        // Red comes back after Blue, so comparing only neighbouring variants would list it twice.
+        ProductEntity p = product(variant("Red", "S"), variant("Blue", "S"), variant("Red", "M"));
+        ArrayList<ProductVariantImage> colors = p.allVariantColorImage();
+        assertEquals(2, colors.size());
+        assertEquals("Red", colors.get(0).color);
+        assertEquals("Blue", colors.get(1).color);
+    }
+
+    @Test
+    public void sizesAndColorsDoNotDependOnEachOther() {
+        // Only the list that has nothing to show is null.
+        ProductEntity sized = product(variant(null, "S"), variant(null, "M"));
+        assertEquals(Arrays.asList("S", "M"), sized.allVariantSize());
+        assertNull(sized.allVariantColorImage());
+
+        ProductEntity colored = product(variant("Red", null), variant("Blue", null));
+        assertNull(colored.allVariantSize());
+        ArrayList<ProductVariantImage> colors = colored.allVariantColorImage();
+        assertEquals(2, colors.size());
+        assertEquals("Red", colors.get(0).color);
+        assertEquals("Blue", colors.get(1).color);
+    }
+
+    @Test
     public void minPriceUsesPromotionOnlyWhileEnabled() {
-        ProductEntity p = product();
-        p.price = new PriceEntity("20.00", "$");
-        p.msrp = new PriceEntity("30.00", "$");
+        ProductEntity p = pricedProduct("20.00", "30.00");
         p.promotion = new ProductEntity.Promotion();
         p.promotion.promotionPrice = new PriceEntity("15.00", "$");
         // The promotion price 15.00 is lower than the price 20.00 but is not used until enabled is
@@ -102,15 +160,21 @@
 
     @Test
     public void maxPriceShowsOnlyWhenHigherAndOnSale() {
-        ProductEntity p = product();
-        p.price = new PriceEntity("20.00", "$");
-        p.msrp = new PriceEntity("30.00", "$");
+        ProductEntity p = pricedProduct("20.00", "30.00");
         assertTrue(p.maxPriceVisible());
         p.status = 0;
         assertFalse(p.maxPriceVisible());
         p.status = 1;
         p.msrp = new PriceEntity("20.00", "$");
         assertFalse(p.maxPriceVisible());
+    }
+
+    @Test
+    public void pricesAreComparedAsAmountsNotAsText() {
+        // As text "9.50" sorts after "10.00", but as an amount it is the lower one.
+        assertTrue(pricedProduct("9.50", "10.00").maxPriceVisible());
+        // An msrp below the price differs from it but is not higher, so it stays hidden.
+        assertFalse(pricedProduct("10.00", "9.50").maxPriceVisible());
     }
 
     @Test
